Namespace declarations on an element always turn into prefix mappings and never appear in the attribute list that goes to startElement. That matches a SAX parser with the namespace-prefixes feature off. There is no way to get the other behaviour. Consumers such as serializers, or code that copies attributes verbatim, then lose the xmlns attributes entirely. Add an opt-in way to have each declaration also reported as an attribute of its element. It should follow the SAX convention for such attributes. The current output must stay unchanged unless a caller asks for it.

In startElement every attribute is checked with attrName.startsWith("xmlns"). A declaration gets its prefix worked out from the text after the colon, or the empty prefix for a bare xmlns. The prefix is then declared to namespaceSupport, and the code calls either contentHandler.startPrefixMapping or fail. The branch never touches saxAttrs. Only the else branch calls saxAttrs.addAttribute. So the AttributesImpl passed to contentHandler.startElement never holds a declaration, which is what a SAX2 parser produces with namespace-prefixes set to false.

Some consumers need the other view. A handler that writes markup back out from SAX events, or one that builds a fresh tree by copying attributes, expects the xmlns attributes in the list, as a parser gives them when namespace-prefixes is on. Today such a handler has to rebuild them from startPrefixMapping calls. That is awkward, and it loses the original qualified name and order. The class already has switches of this kind, such as setThrowOnError, so a boolean option fits its existing shape.

I add a private field reportNamespaceDeclarations with a public setter setReportNamespaceDeclarations and a matching isReportNamespaceDeclarations getter. The field is set explicitly to false in the constructor, next to throwOnError = false. By default the attribute list and the events stay exactly as now. Callers that never touch the option see no difference.

In the xmlns branch of startElement, after the existing mapping-or-fail block, a new check adds the declaration to saxAttrs when the flag is set. The prefix mapping is still declared and sent exactly as before. The attribute is an addition, not a replacement, because SAX with namespace-prefixes on still delivers the mappings. The comment above the branch says declarations "are left out of the attribute list". That becomes false when the option is on, so I reword it to say they are left out only while the option is off. The class header comment also gains a sentence about the option, because it describes what startElement emits.

The addition goes through a small private helper, addDeclarationAttribute, placed before handleError. The choice of URI and local name deserves its own comment, and inlining it would crowd the loop further. For the namespace URI I pass the empty string rather than attrUri. A namespace-aware DOM assigns xmlns attributes the xmlns namespace. SAX, however, reports declaration attributes with no namespace URI unless a separate xmlns-uris feature is on, and a handler written against a parser probably expects that default. Supporting xmlns-uris as well would be a second option with its own tests. I leave it out to keep this change to one purpose.

The local name comes from the DOM when it has one. For a namespace-aware DOM, getLocalName gives "p" for xmlns:p and "xmlns" for a bare xmlns. A DOM built without namespaces returns null there. The existing code passes that null straight through for ordinary attributes, and I leave that path alone. For declarations the helper falls back to the text after the colon found by indexOf(58), the same split startElement uses for the prefix, or to the whole name when there is no colon. Namespace-aware and namespace-unaware trees then give the same local name. The type is "CDATA", like every other attribute this class reports.

One edge case is the refused prefix. NamespaceSupport refuses xml and xmlns, and the code then calls fail instead of startPrefixMapping. With throwOnError set, fail ends in a VisitorException out of handleError, so startElement is never sent and the question does not arise. With throwOnError false the walk continues. I still list the attribute in that case, because it stands on the element in the DOM, and a consumer asking for declarations as attributes wants what the tree holds. I say so in a comment at the check, so nobody later reads it as an oversight.

Another edge case is the loose startsWith("xmlns") test, which also catches names like "xmlnsfoo". That is an existing quirk of how declarations are recognised. The new option simply lists whatever the branch already treats as a declaration, so it inherits the quirk without making it worse. Fixing it would change which attributes become mappings, and that is a separate matter.

endElement needs no change. It reads the declared prefixes from namespaceSupport before popContext and sends endPrefixMapping for each. The attribute list does not matter there. startDocument, the locator and the doctype paths are unaffected too.

Take a namespace-aware DOM element a with the attributes xmlns:p="urn:p" and p:x="1". Today the handler gets startPrefixMapping("p", "urn:p"), then startElement with one attribute: uri "urn:p", local name "x", qualified name "p:x", type CDATA, value "1". With the option on, the mapping call is identical. The attribute list now has two entries, in the order the NamedNodeMap gives them. One is the declaration, with uri "", local name "p", qualified name "xmlns:p", type CDATA and value "urn:p". The other is the unchanged p:x. With the option off, the events match today's exactly.

A bare default declaration, xmlns="urn:d", still yields startPrefixMapping("", "urn:d"). With the option on it also yields an attribute with uri "", local name "xmlns", qualified name "xmlns" and value "urn:d". The local name is the same whether the DOM supplies "xmlns" or the fallback finds no colon and uses the whole name.

A test should pin down that the default leaves getLength of the attributes unchanged and sends no xmlns entries. With the flag set, it should check the declaration entries and their empty URI, local names and CDATA type, for both prefixed and default declarations. The prefix mapping events must be the same in both modes. A refused xmlns:xml declaration with throwOnError false should still appear in the list while the error handler receives the "bad prefix = xml" failure.

@@ -5,7 +5,9 @@
  * defaults and the locator is built from the ids at document start. startElement and endElement
  * share one NamespaceSupport and push and pop a context per element, so they must be called in
  * nested pairs. Every SAXException from a handler goes through handleError, which decides whether
- * the walk goes on.
+ * the walk goes on. Namespace declarations always become prefix mappings; with
+ * setReportNamespaceDeclarations(true) they are also listed as attributes of their element, as a
+ * SAX parser does when its namespace-prefixes feature is on.
  */
 package app.MediaSource.xml.support.xml.DOM2SAX.DOM2SAX;
 
@@ -55,6 +57,11 @@
      * False by default, so handler failures are reported but do not stop the walk.
      */
     private boolean throwOnError;
+    /**
+     * False by default, so xmlns attributes only become prefix mappings and are left out of the
+     * attribute list passed to startElement, as with the SAX namespace-prefixes feature off.
+     */
+    private boolean reportNamespaceDeclarations;
 
     public void setContentHandler(ContentHandler contentHandler) {
         this.contentHandler = contentHandler;
@@ -70,6 +77,19 @@
 
     public void setThrowOnError(boolean throwOnError) {
         this.throwOnError = throwOnError;
+    }
+
+    /**
+     * When true, every xmlns and xmlns:prefix attribute is also reported in the attribute list of
+     * its element, with an empty namespace URI and type CDATA, in addition to its prefix mapping.
+     * Set it before the walk starts.
+     */
+    public void setReportNamespaceDeclarations(boolean reportNamespaceDeclarations) {
+        this.reportNamespaceDeclarations = reportNamespaceDeclarations;
+    }
+
+    public boolean isReportNamespaceDeclarations() {
+        return reportNamespaceDeclarations;
     }
 
     public void setLexicalHandler(LexicalHandler lexicalHandler) {
@@ -103,6 +123,7 @@
         declHandler = new DomWalker();
         namespaceSupport = new NamespaceSupport();
         throwOnError = false;
+        reportNamespaceDeclarations = false;
     }
 
     /**
@@ -264,8 +285,9 @@
                 final String attrName = attr.getName();
                 final String value = attr.getValue();
                 // Namespace declarations become prefix mappings sent before startElement and are
-                // left out of the attribute list; a bare xmlns gives the empty default prefix,
-                // otherwise the prefix is the text after the separator that indexOf finds.
+                // left out of the attribute list unless reportNamespaceDeclarations is set; a bare
+                // xmlns gives the empty default prefix, otherwise the prefix is the text after the
+                // separator that indexOf finds.
                 if (attrName.startsWith("xmlns")) {
                     int index = attrName.indexOf(58);
                     String prefix;
@@ -284,6 +306,11 @@
                     else {
                         contentHandler.startPrefixMapping(prefix, value);
                     }
+                    // The declaration is listed as well when asked for, even if its prefix was
+                    // refused, since the attribute still stands on the element.
+                    if (reportNamespaceDeclarations) {
+                        addDeclarationAttribute(saxAttrs, attrLocalName, attrName, value);
+                    }
                 }
                 else {
                     // Every attribute is reported with type CDATA, whatever a DTD may declare for
@@ -498,6 +525,26 @@
         }
     }
 
+    /**
+     * SAX reports declaration attributes with no namespace URI unless its xmlns-uris feature is on,
+     * so the xmlns namespace that a namespace-aware DOM assigns them is not passed on. When the DOM
+     * was built without namespaces and has no local name, the text after the separator is used,
+     * or the whole name for a bare xmlns.
+     */
+    private void addDeclarationAttribute(AttributesImpl saxAttrs, String localName, String qName, String value) {
+        String name = localName;
+        if (name == null) {
+            int index = qName.indexOf(58);
+            if (index == -1) {
+                name = qName;
+            }
+            else {
+                name = qName.substring(index + 1);
+            }
+        }
+        saxAttrs.addAttribute("", name, qName, "CDATA", value);
+    }
+
     // Reports the error as fatal; rethrows it only when throwOnError is set.
     private void handleError(SAXException se) throws VisitorException {
         try {
